The SMS template picker loses track of which template is chosen. Only the template the caller passed in is ever shown checked, so when the user taps another row the list redraws with the old row still ticked and the tapped one not. The selected flag is just as unreliable: a tap clears it on whichever row was drawn last, not on the one that was chosen. The tick and the flag should both follow the current choice, starting from the caller's template on whichever page it arrives. What a tap sends back must stay the same.

The screen has two ideas of what is selected, and they do not agree. One is selectedTemplateId, the id the caller already chose. The other is selectedTemplate, a reference to a row object whose selected flag is switched off and on when the user taps. The checkbox is drawn only from the first, and the tap only changes the second. Nothing connects them, so a tap can never show up in the checkboxes.

The second idea has a fault of its own. onInject assigns selectedTemplate = data for every row it binds, right after setting the checkbox. Binding happens whenever a row is drawn or scrolled into view, so the field ends up holding the most recently bound row, which has nothing to do with a choice. When onOneClick then calls selectedTemplate.setSelected(false) as a way of unselecting the previous template, it usually unselects a bystander.

A concrete case makes it plain. Say the caller passes id 12 and the rows have ids 11, 12 and 13, bound in that order. After drawing, selectedTemplate is row 13 and only row 12 is ticked. The user taps row 11. The present lines clear the flag on 13, set it on 11 and call adapter.notifyDataSetChanged. The redraw compares each id with 12 again, so row 12 comes back ticked and row 11 does not. The redraw exists to show the new choice, yet it repeats the old one.

The effect on screen is short, because the tap goes on to post the event and call finish. Still, the user sees the wrong row ticked as the screen closes, which makes it look as if the tap missed. The flag matters for a different reason: it is state on a bean that is handed out through RxBus, and it should mean what its name says. At present row 12, the template that really is chosen on entry, is never flagged by the page handling or the binding.

I make the id the single source of truth. The checkbox already depends on it, it is there before any row has loaded, and it survives a page being replaced by fresh objects. So a tap has to move selectedTemplateId to the tapped row's id, in the same step in which it moves the flag. With that, the redraw ticks row 11 and nothing else, since 11 is now the id every row is compared with.

The alternative the code hints at is to draw the checkbox from the bean's selected flag and forget the id after entry. I decide against it. The rows probably arrive from the server with the flag unset, so the id would still be needed to find the caller's template, and every new page would have to be flagged before its first draw or the tick would be missing. Drawing from the id fails more gently: even if a flag were wrong, the tick would be right.

Binding must stop writing state. The assignment in onInject goes away, and drawing a row only reads the selection. That alone leaves selectedTemplate null until the first tap, and then the caller's template would have no tracked object to unselect. Something has to find that object, and the right moment is when rows arrive, not when they happen to be drawn, because a row that is loaded but never scrolled to is still a loaded row.

Rows arrive in querySmsMerchantTemplateSuccess, along two branches. For a first page the items list is cleared and refilled, so any tracked object belongs to rows that are gone. I reset selectedTemplate to null there and look for the chosen id among the new rows. For a later page I do the same search over result.getList() just before it goes to loadMoreCallback.loadCompleted, without the reset, because the template may already have been found on an earlier page. A result that is dropped because no handler is stored stays unmarked, since its rows are never displayed.

Going back to the example with the new lines: when the page arrives, row 12 gets its flag set and becomes selectedTemplate, while 11 and 13 are set to false. Drawing ticks 12. Tapping 11 clears the flag on 12, sets it on 11, stores 11 as selectedTemplateId and asks for a redraw, which ticks 11 only. The event then carries the same object as before, with its flag true, under the same code 21603, and the screen finishes after it.

A second case covers paging. Suppose the caller passes id 25 and that template only comes with the second page. After the first page no row matches, selectedTemplate is null and no row is ticked. When the second page arrives, row 25 is flagged and tracked before it reaches the handler, so it is drawn ticked. If the user taps row 14 before that, the stored id is already 14 by the time the later page comes in, and row 25 is correctly left unselected. Under the present lines the same tap would leave 25 as the id to match.

There are a few smaller edges. Tapping the row that is already chosen clears its flag and sets it again at once, which ends in the right state. The marking step accepts a missing list, because the later-page branch today passes whatever result.getList() returns straight to loadCompleted, and I do not want to fail earlier there than the handler itself would. The first-page branch already hands the list to items.addAll, so nothing changes for it in that respect.

I keep the comparison in one small method that both the checkbox and the marking step use, so they go by the same rule. The tap handling moves out of the nested listener into a method of the activity for a similar reason: flag, reference and id have to change together, and that is easier to keep true when they stand next to each other. The listener is left with choosing the template, posting it and finishing. The comments on both fields describe the old behaviour and need rewriting, since selectedTemplate is no longer the last template touched by a bind.

Nothing public changes shape. The binding class calls onViewClicked and takes the activity in its constructor, and neither is involved here. I assume the bean's getId has a type that fits a long, which follows from its being compared with selectedTemplateId already, and that getList yields ListBean rows, which is probably so because the adapter binds that type. Both are settled as soon as the module compiles.

A test should feed a first page holding ids 11, 12 and 13 with 12 passed in, and check that only 12 is flagged and ticked. It should then bind the rows in several orders, tap 11, and check that 12 is no longer flagged, that 11 is, and that a rebind ticks 11 alone. Another case should deliver the chosen id only on a later page, once without a tap and once after tapping a different row. The last thing to pin is the event: code 21603 with the tapped template, posted once.

@@ -77,8 +77,9 @@
     PageInfo pageInfo;
 
     /**
-     * Id of the template the caller already chose, read from the intent wrap; rows whose id equals
-     * it render checked.
+     * Id of the chosen template. It starts as the one the caller passed in the intent wrap and
+     * moves to a row when the user taps it; rows whose id equals it render checked. This id, not
+     * the flag on the rows, decides what is selected.
      */
     private long selectedTemplateId;
     private int position;
@@ -95,8 +96,9 @@
      */
     private List<Object> items = new ArrayList<>();
     /**
-     * Last template touched, either by binding a row or by a tap; a tap clears its selected flag
-     * before marking the tapped one.
+     * Loaded row that belongs to selectedTemplateId and carries the selected flag; null while no
+     * loaded page contains it. Set when a page arrives or a row is tapped, never by binding a
+     * row, so a tap clears the flag on the template that was really chosen.
      */
     private SmsTemplateBean.ListBean selectedTemplate;
 
@@ -127,11 +129,11 @@
                 .register(R.layout.item_select_template_v3, new SlimInjector<SmsTemplateBean.ListBean>() {
                     @Override
                     public void onInject(SmsTemplateBean.ListBean data, IViewInjector injector) {
-                        // The checkbox reflects only the id passed in by the caller, not a tap
-                        // made in this screen.
+                        // The checkbox follows the current choice: the caller's template at
+                        // first, then the tapped one. Binding only reads the selection and must
+                        // not change it, since rows are bound again on every scroll.
                         CheckBox checkBox = (CheckBox) injector.findViewById(R.id.checkbox);
-                        checkBox.setChecked(selectedTemplateId == data.getId());
-                        selectedTemplate = data;
+                        checkBox.setChecked(isSelectedTemplate(data));
                         injector.text(R.id.tv_content, data.getContent())
                                 .text(R.id.tv_title, "模板名称:" + data.getTitle())
                                 .text(R.id.tv_time, String.format(Locale.ENGLISH, "创建时间%s", DateUtils.formatStr(data.getModifyTime(), "yyyy.MM.dd HH:mm")))
@@ -139,14 +141,8 @@
                                 .clicked(R.id.ll_root, new OnOneClickListener() {
                                     @Override
                                     public void onOneClick(View v) {
-                                        // Moves the selected flag from the tracked template to the
-                                        // tapped one before redrawing.
-                                        if (selectedTemplate != null) {
-                                            selectedTemplate.setSelected(false);
-                                        }
-                                        selectedTemplate = data;
-                                        selectedTemplate.setSelected(true);
-                                        adapter.notifyDataSetChanged();
+                                        // Moves the choice to the tapped row and redraws.
+                                        selectTemplate(data);
                                         // hand the chosen template back to the caller
                                         RxBus.getInstance().post(new RxEvent(21603, data));
                                         finish();
@@ -235,6 +231,48 @@
     }
 
     /**
+     * Tells whether a template is the chosen one. Row binding and markSelectedTemplate both ask
+     * here, so the checkbox and the selected flag go by the same rule.
+     */
+    private boolean isSelectedTemplate(SmsTemplateBean.ListBean template) {
+        return selectedTemplateId == template.getId();
+    }
+
+    /**
+     * Makes the tapped template the chosen one: the flag, the tracked row and the id move
+     * together, then the list is redrawn.
+     */
+    private void selectTemplate(SmsTemplateBean.ListBean template) {
+        if (selectedTemplate != null) {
+            selectedTemplate.setSelected(false);
+        }
+        selectedTemplate = template;
+        selectedTemplate.setSelected(true);
+        // The checkbox is drawn from the id, so without this the old row would stay checked.
+        selectedTemplateId = template.getId();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag on the rows of a page that has just arrived and remembers the chosen
+     * one if the page contains it. A page without it leaves selectedTemplate as it is, because the
+     * row may have come with an earlier page.
+     */
+    private void markSelectedTemplate(List<SmsTemplateBean.ListBean> templates) {
+        // A page without a list has no rows to mark.
+        if (templates == null) {
+            return;
+        }
+        for (SmsTemplateBean.ListBean template : templates) {
+            boolean selected = isSelectedTemplate(template);
+            template.setSelected(selected);
+            if (selected) {
+                selectedTemplate = template;
+            }
+        }
+    }
+
+    /**
      * Callbacks of the shared contract that this picker does not use are left empty.
      */
     @Override
@@ -250,6 +288,9 @@
             if (loadMoreCallback == null) {
                 return;
             }
+            // The caller's template may only turn up on a later page, so each page is marked
+            // before its rows are shown.
+            markSelectedTemplate(result.getList());
             loadMoreCallback.loadCompleted(result.getList());
         } else {
             // First page: store the total and round the page count up. Example: total 25 and
@@ -266,6 +307,10 @@
             // dropped.
             items.clear();
             items.addAll(result.getList());
+            // The tracked row went away with the old items, so it is looked up again among the new
+            // ones; it stays null until a page brings it.
+            selectedTemplate = null;
+            markSelectedTemplate(result.getList());
             adapter.notifyDataSetChanged();
         }
     }
